The `choose` helper in the query list test decides a filter reload is done as soon as index 0 holds a different object than before. That check is weak in two ways.

- It reads `get(0)` on every poll, so a reload that empties the list before refilling it fails with an index error instead of waiting.
- It accepts any fresh first row. A filter the screen silently ignores, where the same rows come back as new objects, still passes.

The helper should instead wait for the filtered result with the number of rows each test expects, and the tests should state that number.

Today `choose` remembers the object at `activity.list.get(0)`, clicks the filter, answers each dialog in turn, and then calls `TestBackend.await(() -> activity.list.get(0) != first)`. The identity comparison is deliberate: a reload whose first row has equal content still counts as a change. The cost is that this is the only thing the wait looks at. The comment admits it, saying "The list must hold at least one row before and after the choice", but nothing enforces the "after" part while polling.

The first problem is the empty list. A list screen that changes its filter probably clears its rows before the reply arrives, or clears them and adds the new page in separate steps. Each poll in that gap calls `get(0)` on a list of size 0. That throws `IndexOutOfBoundsException` from inside the lambda. `TestBackend.await` is probably a plain polling loop that does not swallow exceptions, so the test would fail on a timing detail instead of waiting for the reply that is still on its way.

The second problem is that the wait proves too little. Consider the device test: `choose(activity.tvSecond, 2)` then `choose(activity.tvFirst, 1)`, followed by a check that row 0 reads "压路机02  在线". Suppose the tender filter were dropped on the way to the backend. The reload would still bring back both devices as new objects. If 压路机02 came first, the wait would end and the text assertion would pass, even though the screen shows the unfiltered list. The day report test is safer only because it later fetches the opened page, but its wait is just as blind.

The `open` helper already shows the better pattern. It waits for `activity.list.size() == rows`, with the count passed by the test. I want `choose` to take the expected row count the same way, so the final wait reads `activity.list.size() == rows && activity.list.get(0) != first`. The size test comes first. During an emptied list it is false, so `get(0)` is never reached and the wait simply keeps polling.

A reload that returns the wrong number of rows no longer ends the wait. It probably runs into the timeout of `TestBackend.await`, which is the right failure for a filter that did not apply. Keeping the identity check alongside the count still matters. When a filter keeps the same number of rows, the count alone would be true at once, before any reload.

I considered dropping the identity check and relying on the count alone, but the case just described rules that out. I also considered only adding `!activity.list.isEmpty()` in front of the old condition. That cures the index error but leaves the blind spot about ignored filters, which is the weaker part of the helper. Putting `rows` before the varargs keeps the `choose(filter, rows, items...)` shape readable. Since `which` is varargs, the count cannot go after it. `choose` is private to the test class, so only the three call sites change.

The count must be at least one, because the identity check needs an index 0 to compare. I make that explicit with an `assertTrue` carrying a message at the top of the helper, rather than letting a zero reach `get(0)` on an empty list in the wait. That overload of `assertTrue` already comes in through the existing static import.

While rewriting the start of the helper, I also clear the shadow's latest dialog before clicking the filter. The loop already resets it after each dialog it takes. Nothing stops a dialog the screen showed before the click, for example during setup, from being picked up by the first pass and clicked in place of the filter's own dialog. The first pass should wait for a dialog this click opens.

At the call sites, the day report screen lists the reports of one date. The unfiltered view holds one report, and the chosen date leads to the 2024-04-28 page for "一标段 下面层". So the call becomes `choose(activity.tvFirst, 1, 0, 0)`, and I add a row text check in the screen's own format: "一标段  下面层  2024-04-28". That pins the reloaded row itself, not just the page behind it.

For the devices, the type choice (item 2 in the tvSecond dialog) keeps both rollers, so that call expects 2 rows. The tender choice (item 1 in the tvFirst dialog) narrows the list to the single online roller, so that call expects 1 row. The final text check stays as it is. The comments on both tests are updated to mention the counts.

The header comment of the class says `choose` "waits for the list to reload". I reword it to say that it waits for the reload to reach the expected number of rows, so it stays true. No check is loosened anywhere: every existing assertion stays, and each wait in `choose` now demands strictly more than before.

@@ -2,7 +2,8 @@
  * Checks three list screens of the query module (day reports, week reports and devices) against a
  * TestBackend on the same machine. Each test first calls open, which logs in, builds the screen
  * and fills the activity and token fields that the other helpers read, so open must run before
- * choose, row or openRow. choose drives the AlertDialog filters and waits for the list to reload.
+ * choose, row or openRow. choose drives the AlertDialog filters and waits until the list has been
+ * reloaded with the number of rows the test expects.
  * openRow follows a row into WebViewActivity and returns the URL it loads, and fetch asks for that
  * URL directly over HTTP so the page body can be checked.
  */
@@ -65,12 +66,18 @@
         TestBackend.await(() -> activity.list.size() == rows);
     }
 
-    // clicks the filter, picks in each dialog it leads to and waits for the new first row
-    private void choose(TextView filter, int... which) {
+    // clicks the filter, picks in each dialog it leads to and waits until the reloaded list holds
+    // rows entries with a new first row
+    private void choose(TextView filter, int rows, int... which) {
         // Keeps the first row object itself: the final wait compares by identity, so it ends only
         // when a reload puts a new object at index 0, even if that row has equal content. The list
-        // must hold at least one row before and after the choice.
+        // must hold at least one row before the choice, and rows must be at least one so that the
+        // reloaded list has an index 0 to compare.
+        assertTrue("choose needs a non-empty result", rows > 0);
         Object first = activity.list.get(0);
+        // Drops any dialog shown before this click, so the first pass waits for a dialog that the
+        // filter itself opens instead of clicking an older one.
+        ShadowAlertDialog.reset();
         filter.performClick();
         for (int item : which) {
             // Each number in which answers one dialog, and a dialog may only appear after a reply
@@ -82,7 +89,10 @@
             ShadowAlertDialog.reset();
             shadowOf(dialog).clickOnItem(item);
         }
-        TestBackend.await(() -> activity.list.get(0) != first);
+        // Checks the size before index 0: while a reload has emptied the list the wait keeps going
+        // instead of failing on get(0), and it ends only when the reloaded list holds exactly rows
+        // entries, so a filter that brings back the wrong number of rows does not pass.
+        TestBackend.await(() -> activity.list.size() == rows && activity.list.get(0) != first);
     }
 
     private TextView row(int i) {
@@ -119,10 +129,12 @@
         // Without a filter the screen lists one report, for the latest date.
         open(ProjectQualityActivity.class, 1);
         assertEquals("一标段  上面层  2024-05-21", row(0).getText().toString());
-        // tvFirst leads through two dialogs and takes item 0 in each; the label then reads
-        // 2024-04-28, and the reloaded row opens that day's page.
-        choose(activity.tvFirst, 0, 0);
+        // tvFirst leads through two dialogs and takes item 0 in each; the reload for that date
+        // holds one report, the label then reads 2024-04-28, and the reloaded row shows and opens
+        // that day's report.
+        choose(activity.tvFirst, 1, 0, 0);
         assertEquals("2024-04-28", activity.tvFirst.getText().toString());
+        assertEquals("一标段  下面层  2024-04-28", row(0).getText().toString());
         assertTrue(fetch(openRow("日报详情"), token).contains("<body><h3>一标段 下面层</h3><p>2024-04-28 ~ 2024-04-28，产量 1500 吨，合格</p></body>"));
     }
 
@@ -147,10 +159,11 @@
         // Two devices are listed before any filter is chosen.
         open(DeviceManagerActivity.class, 2);
         assertEquals("压路机01  离线", row(1).getText().toString());
-        // Picks item 2 in the tvSecond dialog and then item 1 in the tvFirst dialog; each choose
-        // waits for its own reload, so the second choice acts on the list the first one produced.
-        choose(activity.tvSecond, 2);
-        choose(activity.tvFirst, 1);
+        // Picks item 2 in the tvSecond dialog, which keeps both devices, and then item 1 in the
+        // tvFirst dialog, which leaves one; each choose waits for its own reload and row count, so
+        // the second choice acts on the list the first one produced.
+        choose(activity.tvSecond, 2, 2);
+        choose(activity.tvFirst, 1, 1);
         assertEquals("压路机02  在线", row(0).getText().toString());
     }
 }
